If a game reports an achievement before the SDK's web app exists, for example right at launch while the index json fetch or the saved-URL start is still pending, the achievement is silently dropped. The registered callback is never told whether it succeeded or failed, so the player's achievement is lost with no signal to the game. Achievements reported in that window should be kept and sent once the web app reports that it has loaded. If the backlog is full, the game should get a failure callback rather than silence. Anything still waiting when the session terminates should be discarded.

Today the four-argument achievementReached does three things. It records the notification position, falling back to Garmeza.DEFAULT_POSITION when the position is null. It registers the callback with the achievement-reached handler. Then it either fails at once because the SDK is disabled, or, when wvm and its web app both exist, calls initiateAchievementReachedCmd. The comment above the registration already admits the gap: if wvm or its web app is null, nothing is sent and no callback method is called. wvm is only created by start(), startWebviewManager or displayWebview, and start() itself runs from a Handler post at the end of the constructor, sometimes only after an index json fetch. So there is a real window at startup where a game can call achievementReached and have the call vanish.

The three-argument overload only forwards with a null position, so it has the same gap, and so does any caller that goes through the static API during that window.

I want to hold such achievements and replay them later. The natural trigger for the replay is setWebappLoaded(true). The engine has no other signal that the web app became usable: startWebviewManager resets webappLoaded to false, and per the field comment it becomes true only through setWebappLoaded. Flushing there means the replay runs once the web app says it is ready. That is later than the moment wvm is constructed, which is what I want. I still check wvm and wvm.getWebapp() at flush time rather than trusting the flag, because the flag is a plain boolean that anyone can set. If either is still null, the queue stays as it is for the next time the flag is set.

One alternative the code suggests is to copy what getSessionTokens does. That method fails the callback immediately when wvm or its web app is missing. It is simpler, but it still loses the achievement. The game would then have to retry on its own schedule with no way to know when the engine is ready. Achievements are events the player earned once, so keeping them fits better than bouncing them. Another option is to defer whenever webappLoaded is false, not only when the objects are null. I am not doing that. Today an achievement reported while the web app exists but is not yet flagged loaded still goes straight to initiateAchievementReachedCmd, and I do not want to change that working path. Only the path that currently does nothing changes.

Each pending entry stores the activity, the identifier and the position as resolved at call time, meaning the value just written into notificationLocation. That way a null position becomes Garmeza.DEFAULT_POSITION exactly as it would have been. At replay I write that stored position back into notificationLocation before calling initiateAchievementReachedCmd, just as the direct path does. When several achievements are replayed back to back, whatever part of the sequence reads getNotificationLocation later probably sees the last one written. That is the same behaviour as two direct calls made close together today, so I am not introducing a new inconsistency.

The list needs a bound, because each entry keeps an Activity reference alive. I cap it with a small constant of ten. When the list is already full, the new achievement is not added. Instead, onfail is called on the achievement-reached handler, so the game hears about it. I make that call outside the synchronized block so no callback code runs while holding the lock. Dropping the newest entry rather than the oldest keeps replay order simple, and the caller that is turned away is the one that gets told.

The disabled-SDK case is checked again at replay. If setSDKEnabled(false) happens between holding and flushing, each held entry produces onfail instead of being sent. That matches what an immediate call would get at that moment.

On threading: I do not know which thread calls setWebappLoaded. It may well be a JavaScript bridge thread, while achievementReached probably comes from the game's UI thread. So every access to the list goes through a synchronized block on the list itself. The flush copies the entries and clears the list under the lock, then sends outside it. An achievement arriving during the send therefore either lands in the next batch or goes direct, and is never sent twice.

terminate() must discard the backlog. It is also the step that nulls globalCallbackHandler through unRegisterCallbackHandlers, and a later flush would otherwise dereference that null handler and keep stale activities alive. Clearing under the lock at the start of terminate handles both. startWebviewManager replaces the manager but is not a session end, so the list stays across it and gets flushed when the new web app reports loaded.

One limitation remains. The achievement-reached handler probably holds a single registered callback, so when several achievements are held, the success or failure reported during replay probably reaches whichever callback was registered last. That is the same as today for back-to-back direct calls, so I leave the handler alone. Another point: a held activity may have been finished by the time of replay. The sequence behind initiateAchievementReachedCmd probably only uses it for window placement, but that is worth checking.

The comment in achievementReached that says nothing is sent now becomes false, so I rewrite it to say the achievement is held until setWebappLoaded(true). I also extend the class header comment with one sentence about holding achievements, since it describes how achievement requests reach the webview manager.

A concrete case: before start() has run, a game calls achievementReached(activity, "first_win", null, cb). Today the callback is registered, sdkEnabled is true, and wvm is null, so the method returns with nothing sent and cb never hears anything. With the change, the same call stores first_win with position Garmeza.DEFAULT_POSITION. Once start() has created wvm and something calls setWebappLoaded(true), notificationLocation is set back to that position and initiateAchievementReachedCmd(activity, "first_win") runs. If the game instead reports eleven achievements in that window, the first ten are held and the eleventh triggers onfail straight away.

Tests should cover several things. An achievement reported with wvm null is sent exactly once after setWebappLoaded(true), and not at all after setWebappLoaded(false). Entries replay in the order they were reported, each with its own position. The eleventh entry triggers onfail and is not queued. Disabling the SDK before the flush turns each held entry into onfail. terminate() leaves nothing to replay. The existing direct path, with wvm and its web app present, keeps calling initiateAchievementReachedCmd immediately regardless of webappLoaded.

@@ -4,7 +4,8 @@
  * json or reuses the saved URL, and in both cases the work is posted to run later. start() must
  * run before most other methods, because it creates the device, webview, render, window and
  * orientation objects they use. Achievement, token, user and location requests are handed to the
- * webview manager as JS calls. displayWebview disables the window manager while WebviewActivity is
+ * webview manager as JS calls; an achievement reported before the web app exists is held and sent
+ * when setWebappLoaded(true) is called. displayWebview disables the window manager while WebviewActivity is
  * shown, and closeWebviewActivity turns it back on.
  */
 package com.garmeza;
@@ -35,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the webview, render and window managers for one Garmeza session; the constructor either
  * starts an index json fetch or calls start() with the saved URL.
@@ -78,6 +82,33 @@
 	private boolean sdkEnabled = true;
 	private boolean locationSvcEnabled = true;
 	private boolean inGameHookWindowEnabled;
+
+	/**
+	 * Most achievements held at once while wvm or its web app does not exist; one more fails its
+	 * callback instead of being held.
+	 */
+	private static final int MAX_PENDING_ACHIEVEMENTS = 10;
+
+	/**
+	 * Achievements reported while wvm or its web app was null, in call order; sent by
+	 * setWebappLoaded(true) and dropped by terminate(). Guarded by its own lock.
+	 */
+	private final List<PendingAchievement> pendingAchievements = new ArrayList<PendingAchievement>();
+
+	/**
+	 * One held achievement; position is the value notificationLocation had when it was reported.
+	 */
+	private static class PendingAchievement {
+		final Activity activity;
+		final String identifier;
+		final String position;
+
+		PendingAchievement(Activity activity, String identifier, String position) {
+			this.activity = activity;
+			this.identifier = identifier;
+			this.position = position;
+		}
+	}
 	
 	private GarmezaManager garmezaManager;
 
@@ -330,17 +361,66 @@
 			notificationLocation = position;
 		}
 		// Registered before the sdkEnabled check so that onfail can reach the callback; if wvm or
-		// its web app is null, nothing is sent and no callback method is called.
+		// its web app is null, the achievement is held until setWebappLoaded(true) sends it.
 		globalCallbackHandler.getAchievementReachedCBHandler().register(cbHandler);
         if (!sdkEnabled) {
         	DebugLog("GarmezaEngine: SDK is NOT ENABLED for this application");
         	globalCallbackHandler.getAchievementReachedCBHandler().onfail(); /* Inform the registered callback of the failure */
         } else {
-        	if(wvm != null) {
-				if(wvm.getWebapp() != null) {
-					wvm.getWebapp().initiateAchievementReachedCmd(activity, identifier);
-				}
+        	if(wvm != null && wvm.getWebapp() != null) {
+				wvm.getWebapp().initiateAchievementReachedCmd(activity, identifier);
+			} else {
+				holdAchievement(activity, identifier, notificationLocation);
 			}
+		}
+	}
+
+	/**
+	 * Keeps an achievement for later; when MAX_PENDING_ACHIEVEMENTS are already held the new one
+	 * fails its callback instead.
+	 */
+	private void holdAchievement(Activity activity, String identifier, String position) {
+		boolean held = false;
+		synchronized (pendingAchievements) {
+			if (pendingAchievements.size() < MAX_PENDING_ACHIEVEMENTS) {
+				pendingAchievements.add(new PendingAchievement(activity, identifier, position));
+				held = true;
+			}
+		}
+		if (held) {
+			DebugLog("GarmezaEngine: achievementReached: %s held until the web app is loaded", identifier);
+		} else {
+			DebugLog("GarmezaEngine: achievementReached: %s dropped, %d achievements already held", identifier, MAX_PENDING_ACHIEVEMENTS);
+			globalCallbackHandler.getAchievementReachedCBHandler().onfail(); /* Inform the registered callback of the failure */
+		}
+	}
+
+	/**
+	 * Sends the held achievements in call order; keeps them if wvm or its web app is still null,
+	 * and fails each one if the SDK has been disabled meanwhile.
+	 */
+	private void sendHeldAchievements() {
+		List<PendingAchievement> toSend;
+		synchronized (pendingAchievements) {
+			if (pendingAchievements.isEmpty()) {
+				return;
+			}
+			if (wvm == null || wvm.getWebapp() == null) {
+				DebugLog("GarmezaEngine: %d held achievements still waiting for the web app", pendingAchievements.size());
+				return;
+			}
+			toSend = new ArrayList<PendingAchievement>(pendingAchievements);
+			pendingAchievements.clear();
+		}
+		for (PendingAchievement pending : toSend) {
+			if (!sdkEnabled) {
+				DebugLog("GarmezaEngine: SDK is NOT ENABLED for this application");
+				globalCallbackHandler.getAchievementReachedCBHandler().onfail(); /* Inform the registered callback of the failure */
+				continue;
+			}
+			DebugLog("GarmezaEngine: achievementReached: sending held %s", pending.identifier);
+			notificationLocation = pending.position;
+			wvm.getWebapp().initiateAchievementReachedCmd(pending.activity, pending.identifier);
 		}
 	}
 	
@@ -481,6 +561,10 @@
 	 * Needs start() to have run, because wvm and renderManager are used without checks.
 	 */
 	void terminate() {
+		// Held achievements are dropped; the callback handlers they would report to go away below.
+		synchronized (pendingAchievements) {
+			pendingAchievements.clear();
+		}
 		// Destroy the webview
 		wvm.destroy();
 		renderManager.destroy();
@@ -493,8 +577,14 @@
 		return webappLoaded;
 	}
 
+	/**
+	 * Setting true also sends any achievements held while the web app did not exist.
+	 */
 	public void setWebappLoaded(boolean webappLoaded) {
 		this.webappLoaded = webappLoaded;
+		if (webappLoaded) {
+			sendHeldAchievements();
+		}
 	}
 	
 	/**
